The countdown text is rebuilt through a general-purpose format call every time the clock ticks, and shop lists can have many of these clocks running at once on the main thread. Make the per-tick text cheaper to produce, while the displayed text stays exactly the same.

On every update that still has time left, hours, minutes and seconds go through String.format with "%02d:%02d:%02d". That call parses the same pattern each time, boxes three Long values into a varargs array and creates a Formatter, all to produce a handful of digits. SecondAdapter takes this view from its item layout as item_time, so several clocks probably tick together, roughly once a second each, on the main thread. The garbage and the parsing then compete with scrolling.

The pattern is fixed, so I can write the digits directly into a StringBuilder that each view keeps and clears with setLength(0). The only per-tick allocation left in building the text is the final toString(), which I keep so that TextView still receives an immutable String, as it does today. Calling padStart on each part would be shorter, but it would create more intermediate strings. Keeping a Formatter in a field would still parse the pattern on every tick.

Two details of "%02d" have to survive. First, two is a minimum width, so hours of 100 or more must print in full. The helper therefore recurses on value / 10 while the value is at least 100. Second, String.format without a locale uses the digits of the default locale, which are not ASCII in some Arabic locales, for example. I read zeroDigit from DecimalFormatSymbols once per view and offset every digit from it. The one difference is that a view that outlives a change of the default locale keeps its old digits until it is recreated. I accept that, because Android normally recreates the activity on such a change.

With totalSeconds at 3725, the parts are 1, 2 and 5, and both the present call and the new code give "01:02:05" in an English locale. With totalSeconds at 450000, hours is 125 and both give "125:00:00". A test should compare the text with String.format for hours of 0, 9, 10, 99, 100 and 1005, and repeat one case under a default locale with non-ASCII digits, set before the view is constructed. Two updates in a row on the same view should also be checked, to show that the reused builder carries nothing over.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.DecimalFormatSymbols
 
 /**
  * Countdown text: shows the time left until setEndTime's moment (ms) as HH:mm:ss, ticking once a
@@ -20,6 +21,10 @@
     private var clockListener: ClockListener? = null
     private var fiveMinutesNotified = false
     private var ended = false
+
+    // Reused on every tick; the digits follow the default locale, as String.format's do.
+    private val textBuilder = StringBuilder()
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -62,8 +67,24 @@
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        textBuilder.setLength(0)
+        appendPadded(hours)
+        textBuilder.append(':')
+        appendPadded(minutes)
+        textBuilder.append(':')
+        appendPadded(seconds)
+        text = textBuilder.toString()
         return true
+    }
+
+    /** Appends a non-negative value with at least two digits, like %02d. */
+    private fun appendPadded(value: Long) {
+        if (value >= 100) {
+            appendPadded(value / 10)
+        } else {
+            textBuilder.append(zeroDigit + (value / 10).toInt())
+        }
+        textBuilder.append(zeroDigit + (value % 10).toInt())
     }
 
     override fun onAttachedToWindow() {
